Parsing a SignaturePolicyIdentifier element accepts content that the XAdES schema does not allow. The element is a choice of exactly one SignaturePolicyId or one SignaturePolicyImplied. Today an element with neither parses without complaint, passes for the implied form and then offers a null child for marshalling. An element with several is accepted too, with the last one silently winning. The resulting object misstates what the document says. Parsing should fail with a MarshalException, with a message saying what is wrong, whenever the element does not hold exactly one of the two. Well-formed elements, and identifiers built from a policy id or from null, must behave as before.

The content of SignaturePolicyIdentifier is a choice: one SignaturePolicyId or one SignaturePolicyImplied. The class models this with two fields, and the rest of it relies on one of them being set. Nothing in the parsing path makes sure of that. The parsing constructor calls unmarshal(context) and returns, whatever was found, and the loop in unmarshalStructures hands every recognised child to putChildStructure without asking whether one has already been taken.

The first failure is the empty case. Take an element with no element children at all. No child reaches putChildStructure, so both signaturePolicyId_ and signaturePolicyImpliedImpl_ are null after construction. In getChildStructures the id test fails, the else branch runs, and it adds signaturePolicyImpliedImpl_, which is null, to the list. So the object claims the implied form while having no implied structure to give, and whatever walks that list for marshalling gets a null entry. That probably surfaces as a failure far from the malformed element that caused it.

The second failure is the crowded case. With a SignaturePolicyId followed by a SignaturePolicyImplied, the second branch of putChildStructure sets the id back to null and keeps the marker, so the identifier reads as implied. With the same two children swapped, the id arrives last, is non-null, and wins. Two SignaturePolicyId children leave just the second. Identical content in a different order gives opposite answers, and in each case an element of the document disappears from the model without a word. The existing comment in putChildStructure describes this as a precedence rule, but the schema has no such rule to implement.

I want both cases to end in a MarshalException. The constructor and unmarshalStructures already declare it, so no signature changes and callers that parse already have to deal with it. I considered repairing the empty case by creating a SignaturePolicyImpliedImpl when nothing was found. That would remove the null child, but it would also invent an element that the document does not contain, and the object would still misreport what it was built from. Refusing the element is the honest outcome.

The two checks belong in different places. Absence can only be known once parsing is over, and unmarshalStructures may be given a null list, for which it does nothing. A check at the end of its loop would miss that route. So the test for "neither field set" goes in the parsing constructor, right after unmarshal(context), where it holds however the children were or were not delivered.

Surplus is best caught in the loop, where the node list is in hand. I could throw from putChildStructure when a field is already set, but that would tie the rule to the state of the object rather than to the children of one element, and a second pass over the same object would then fail for no good reason. A local variable remembering the earlier child node keeps the rule scoped to one list, and it also lets the message name both elements. For an id followed by a marker with the xades prefix, the message ends with "but xades:SignaturePolicyImplied follows xades:SignaturePolicyId". The check runs before putChildStructure, so the surplus child never touches the fields.

What counts as an alternative should match what putChildStructure recognises, so a small private helper applies the same two instanceof tests. Any other structure that getInstance returns still goes to putChildStructure as it does now and is not counted. Elements for which getInstance gives null remain ignored, as do text and comments. One consequence is worth stating: an identifier whose only children are ignored ones now fails as well, because it holds neither alternative.

Valid input follows the same path as before. An element with a single SignaturePolicyId sets the remembered node once, fills the id field, and passes the constructor check. A single SignaturePolicyImplied does the same with the other field. This does rest on getInstance producing a SignaturePolicyImpliedImpl for the marker element; putChildStructure already depends on it, but it deserves a test. QualifyingPropertiesFactory builds identifiers from an id or from null through the other constructor, which the new checks do not touch.

Some comments need to follow. The constructor's javadoc should say when it throws, and the description of unmarshalStructures should mention the rejection. The precedence remark in putChildStructure stops describing parsing, since two alternatives no longer get that far. In getChildStructures it becomes worth recording why the implied structure cannot be null once construction has succeeded.

Tests should pin down each shape of content. An empty element, and one holding only whitespace or a comment, should throw. So should an id followed by a marker, a marker followed by an id, two ids and two markers. One id alone and one marker alone should parse, report the right form, and yield exactly one non-null child. A document with whitespace around its single child is a useful extra, as it confirms that only real alternatives are counted.

@@ -39,6 +39,8 @@
    * @param node
    *          the node from the DOM tree represented by this object
    * @throws MarshalException
+   *           if the element does not hold exactly one SignaturePolicyId or
+   *           SignaturePolicyImplied, or if its content cannot be unmarshalled
    */
   public SignaturePolicyIdentifierImpl(DOMCryptoContext context, Node node)
       throws MarshalException
@@ -52,6 +54,13 @@
                   "Argument 'context' must not be null");
 
       unmarshal(context);
+
+      // The schema defines the content as a choice, so one of the two must have been found. An
+      // element with neither is malformed and must not pass for the implied form.
+      if (this.signaturePolicyId_ == null && this.signaturePolicyImpliedImpl_ == null)
+          throw new MarshalException(
+                  "SignaturePolicyIdentifier must contain a SignaturePolicyId or a "
+                          + "SignaturePolicyImplied element");
   }
 
   public SignaturePolicyIdentifierImpl(SignaturePolicyId signaturePolicyId)
@@ -99,7 +108,9 @@
       if (this.signaturePolicyId_ != null)
           childStructures.add(this.signaturePolicyId_);
       else {
-          // The implied structure is emitted whenever no id is held.
+          // The implied structure is emitted whenever no id is held. Once construction has
+          // succeeded it is never null here: it is created when no id is given, and parsing
+          // fails when neither element is found.
           childStructures.add(this.signaturePolicyImpliedImpl_);
       }
       return childStructures;
@@ -114,9 +125,9 @@
           this.signaturePolicyId_ = ((SignaturePolicyId) childStructure);
       }
     
-      // If both kinds appear while parsing, a later SignaturePolicyImplied clears an earlier id. A
-      // later id wins over an earlier implied marker through isImplied, because the id is then
-      // non-null.
+      // unmarshalStructures lets only one of the two kinds through, so this does not choose
+      // between competing elements. The id is cleared because isImplied and getChildStructures
+      // give it precedence over the implied structure.
       if (childStructure instanceof SignaturePolicyImpliedImpl) {
           this.signaturePolicyId_ = null;
           this.signaturePolicyImpliedImpl_ = (SignaturePolicyImpliedImpl) childStructure;
@@ -125,22 +136,47 @@
 
   /**
    * Only element children become structures: text and comment nodes are skipped, and elements for
-   * which getInstance returns null are ignored. A null list does nothing.
+   * which getInstance returns null are ignored. A null list does nothing. A second
+   * SignaturePolicyId or SignaturePolicyImplied in the list, in any combination, is rejected with
+   * a MarshalException.
    */
   protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context) throws MarshalException
   {
       if (nodes == null) return;
     
+      // The id or implied element already met in this list, if any.
+      Node policyChoice = null;
+
       for (int i = 0; i < nodes.getLength(); i++) {
           Node childNode = nodes.item(i);
       
           if (childNode.getNodeType() == Node.ELEMENT_NODE) {
               DOMStructure childStructure = getInstance(childNode,
                   context);
-              if (childStructure != null)
+              if (childStructure != null) {
+                  if (isPolicyChoice(childStructure)) {
+                      if (policyChoice != null)
+                          throw new MarshalException(
+                                  "SignaturePolicyIdentifier must contain only one SignaturePolicyId "
+                                          + "or SignaturePolicyImplied element, but "
+                                          + childNode.getNodeName() + " follows "
+                                          + policyChoice.getNodeName());
+                      policyChoice = childNode;
+                  }
                   putChildStructure(childStructure);
+              }
           }
       }
+  }
+
+  /**
+   * Tells whether the structure is one of the two alternatives this property can hold, as
+   * recognised by putChildStructure.
+   */
+  private static boolean isPolicyChoice(DOMStructure structure)
+  {
+      return structure instanceof SignaturePolicyId
+              || structure instanceof SignaturePolicyImpliedImpl;
   }
 
   /**
